When the live-course order detail arrives incomplete, this screen says nothing useful. A failure while building the lesson time makes that row vanish without a trace. A missing goods, course or order, or an amount that is not a number, ends in an exception that does not say which order or value was at fault. Please make the Android log explain these cases, tied to the order sn, including when teachers, address or express data is absent. The page must look and fail exactly as it does now, and no address contents may reach the log.

The callback that receives the order detail stores the bean and starts reading from it at once. The comment there already admits that goods, goods.course and order are read without null checks. So the screen depends on the server sending a complete answer, yet when it does not, the only evidence is a stack trace or a row that is not there. Neither tells me which order was open.

The clearest gap is the lesson time. The text is built inside a try block, and the catch for Exception sets the row to GONE without using the exception at all. Take an order with sn A100 whose course has no lessons object. Today reading begin_date throws a NullPointerException, the row disappears, and nothing is recorded. Afterwards the row still disappears, but a warning reads "lesson time hidden, sn=A100" and carries the exception, so the cause can be read directly.

The second gap is the coupon price. Both amounts go through BigDecimal, which rejects text that is not a plain decimal number. With a total of "1,280.00" and cash of "1200.00", the present line throws a NumberFormatException because of the comma, and the trace does not name the field or the order. Under the new lines the same exception still leaves the method, but an error line first gives both amounts and the sn. With "100.00" and "80.00" the label reads "-¥20.00" before and after, and no error is logged.

I catch RuntimeException there rather than NumberFormatException, because a null amount makes BigDecimal throw a NullPointerException instead, and that case deserves the same message. Rethrowing the same object matters. Swallowing it and hiding the label, as the lesson time does, would change what the user sees on a page about money, and that is a product decision rather than a diagnostic one. Since the method declares no checked exceptions, throwing a RuntimeException on needs no change to its signature.

The required parts are a different matter, because they fail at whichever read happens to touch them first. Wrapping each read would clutter the callback, so I prefer one private method that looks over the bean before any section uses it. It runs right after the bean is stored, so its lines are in the log even when a later read throws. It must never throw itself, which is why a null bean is handled first and returns early, and why goods is checked before goods.course, and goods.course before its teachers. After a null bean the callback continues to the existing read of bean.goods and fails there just as it does now.

Levels should reflect severity. A missing goods, course or order breaks the page, so those are errors. A missing lesson time is survivable and gets a warning. An absent teacher list, address or express record is ordinary for many orders, since a course without printed material probably has nothing to ship, so these stay at debug. The messages describe the data rather than the screen. If goods is null the later sections are never reached, and a line claiming that the address was hidden would then be misleading.

For address and express I distinguish an absent object from one whose key field is empty. Those point to different causes on the server side, and telling them apart is the main use of such a line. The sections are most likely shown or hidden on those same fields, areacode and express_sn, so the checks here should be kept in step with the display conditions.

The address also holds a person's name, phone number and street, and none of that belongs in a log. The messages therefore report only that something is missing, never any content. The sn is enough to look the order up, and the two amounts are logged only when the subtraction fails. I use the sn that the screen was opened with rather than the one inside the order, because the order may be the very part that is missing. The confirm-order and confirm-pay screens both pass an order_sn when they open this one, so it is normally set, and a null one shows up plainly as "sn=null".

The platform's own Log class is sufficient and needs just one import plus a tag constant. "LiveCourseOrderDetail" has 21 characters, which stays within the 23 that older Android versions allow for a tag. Nothing about starting the screen changes, so callers are unaffected.

A test should pin down the unchanged outcomes as much as the messages. A bean without lessons should leave the time row GONE and produce a warning with a throwable. A malformed amount should still raise NumberFormatException after an error that names both values. A detail with an address lacking an areacode should log that fact without the mobile number or street appearing anywhere. A complete bean should produce only the debug line saying that the detail was received.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class LiveCourseOrderDetailActivity extends BaseActivity<LivePresenter, LiveModel> implements LiveContract.LiveCourseOrderDetailView {
+    /**
+     * Log tag of this screen, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "LiveCourseOrderDetail";
+
     @BindView(R.id.book_subject)
     TextView bookSubject;
     @BindView(R.id.book_name)
@@ -158,9 +164,47 @@
         MyLiveCourseDetailActivity.start(this, "" + bean.goods.course.id);
     }
 
+    /**
+     * Logs what the received detail lacks, before any section reads it. It never throws and
+     * changes nothing on the page. The address holds personal data, so only its absence is
+     * logged, never its content.
+     */
+    private void logDetailGaps(LiveOrderDetailBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "detail is null, sn=" + sn);
+            return;
+        }
+        Log.d(TAG, "detail received, sn=" + sn);
+        // goods, goods.course and order are required: without any of them, filling the page
+        // fails later on.
+        if (bean.goods == null) {
+            Log.e(TAG, "detail has no goods, sn=" + sn);
+        } else if (bean.goods.course == null) {
+            Log.e(TAG, "detail has no goods.course, sn=" + sn);
+        } else if (bean.goods.course.teachers == null || bean.goods.course.teachers.size() == 0) {
+            Log.d(TAG, "course has no teachers, sn=" + sn);
+        }
+        if (bean.order == null) {
+            Log.e(TAG, "detail has no order, sn=" + sn);
+        }
+        // address and express are optional; the fields checked here are the ones that decide
+        // whether their sections are shown.
+        if (bean.address == null) {
+            Log.d(TAG, "detail has no address, sn=" + sn);
+        } else if (TextUtils.isEmpty(bean.address.areacode)) {
+            Log.d(TAG, "address has no areacode, sn=" + sn);
+        }
+        if (bean.express == null) {
+            Log.d(TAG, "detail has no express, sn=" + sn);
+        } else if (TextUtils.isEmpty(bean.express.express_sn)) {
+            Log.d(TAG, "express has no express_sn, sn=" + sn);
+        }
+    }
+
     @Override
     public void getLiveCourseOrderDetailView(LiveOrderDetailBean bean) {
         this.bean = bean;
+        logDetailGaps(bean);
         // goods, goods.course and order are read below without null checks, so the detail must
         // carry all three.
         LiveOrderDetailBean.GoodsBean product = bean.goods;
@@ -175,6 +219,8 @@
         try {
             videoTime.setText(product.course.lessons.begin_date + "    共" + product.course.lessons.count + "讲");
         } catch (Exception e) {
+            // The row just disappears for the user, so the cause is kept in the log.
+            Log.w(TAG, "lesson time hidden, sn=" + sn, e);
             videoTime.setVisibility(View.GONE);
         }
 
@@ -213,7 +259,14 @@
         originalPriceAgain.getPaint().setFlags(originalPriceAgain.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Both amounts must parse as decimal numbers, or BigDecimal throws. The difference keeps the
         // amounts' scale: a total of "100.00" and cash of "80.00" give "-¥20.00".
-        couponPrice.setText("-¥" + new BigDecimal(order.total_amount).subtract(new BigDecimal(order.cash_pay_amount)).toPlainString());
+        try {
+            couponPrice.setText("-¥" + new BigDecimal(order.total_amount).subtract(new BigDecimal(order.cash_pay_amount)).toPlainString());
+        } catch (RuntimeException e) {
+            // Rethrown as it is; the log only adds the amounts and the order they belong to.
+            Log.e(TAG, "cannot show coupon price, total_amount=" + order.total_amount
+                    + ", cash_pay_amount=" + order.cash_pay_amount + ", sn=" + sn, e);
+            throw e;
+        }
         realPrice.setText("¥" + order.cash_pay_amount);
 
         //订单信息
